The player pager's badge colours can go stale and wrong. When a new POI is selected, or the selection is cleared for a different POI, the page that was selected before keeps its yellow badge until some later geofence update happens to repaint it. The adapter also trusts the guide to map POI ids to pages, and pages back to ids, in the same order the adapter built its pages in. Nothing in the adapter guarantees that. The pager should own its page order and keep every live badge consistent with the current selection and geofence state.

Today the adapter builds its geofence list by walking `guide.pois.keySet()` in the constructor, so page i belongs to the i-th key of that iteration. It never records that order itself. When `updateGeofences`, `selectGeofence` and `deselectGeofence` need the page for an id, they call `guide.getPosition`. When `updateDistance` needs the id behind a live page key, it calls `guide.getPoiKey`. The header comment admits this is an assumption: those guide methods must agree with the key order the constructor saw. They probably do today, but if the guide ever derived positions from a sorted list or a differently ordered collection, a geofence update would be written into another POI's slot. The badge would be painted from the wrong state, and the distance label would show the distance to a different POI.

The second weakness is in the selection methods. `selectGeofence` stores the new selection and repaints only the newly selected page. If another POI was selected before and its page is live, nothing repaints that page, so it stays yellow. `getDrawableForGeofence` would now give it red, green or grey, but nobody calls it for that page. `deselectGeofence` has the same gap. It clears `selectedGeofence` whatever geofence is passed, then repaints only the passed geofence's page. If the passed geofence is not the selected one, the real selection loses its status in memory but keeps yellow on screen.

Take a guide whose key order is "a", "b", "c", with pages 0, 1 and 2 all live. "a" is selected and its stored state is entered. Calling `selectGeofence` with "b" paints page 1 yellow and leaves page 0 yellow, so two pages look selected. With the new lines, page 1 is painted yellow, and then page 0 is repainted from its stored geofence. That geofence is entered, and no longer matches the selection, so it turns green. If instead `deselectGeofence` is called with "c" while "a" is selected, the old lines repaint page 2 from its own state and leave page 0 yellow. The new lines also repaint page 0, to green in this example.

For the ordering problem I record the order where it is created. In the constructor loop, next to each `geofences.add`, I append the key to a `poiKeys` list and put the key into a `pageIndexes` map with the index it is about to take, which is `geofences.size()` before the add. Keys from a map's key set are unique, so a plain put is enough. A small `getPageIndex` helper turns a missing id into -1, which keeps the existing `poiIndex != -1` checks meaningful. All three update methods use it in place of `guide.getPosition`, and `updateDistance` reads `poiKeys.get(key)` in place of `guide.getPoiKey(key)`. The guide is still the source of the `Poi` objects. It just no longer decides which page an id lives on.

I also route `getGeofencePosition` through the same lookup. Until now it did a linear search over the local list, which is the one place that already relied on the adapter's own order, and its comment points out that it differs from the update methods. With one shared index the two paths cannot disagree. The result stays the same. Every stored geofence at index i carries the id that was the i-th key, because updates only ever replace a slot with a geofence of the same id. So the first match of the old search is exactly the map's entry. A null id behaves the same as well. `TextUtils.equals` matched two nulls, and a HashMap also stores and finds a null key. The caller uses this to pick a scroll target and to react to a tapped badge, and it gets the same integers as before.

The three repaint blocks are nearly identical: find the live view, find `R.id.poi_type`, look up the POI, pick a drawable, set FILL gravity and the foreground. `updateGeofences`, `selectGeofence` and `deselectGeofence` even call `geofences.set` twice. I fold this into one `repaintBadge(int)` that paints a page from the state stored at that index, through `getDrawableForGeofence`. For `selectGeofence` this gives the same colour as before. The selection is stored first, and the selected geofence's id equals itself under `TextUtils.equals`, even when it is null, so the drawable is always yellow. The old direct call to `mediaManager.getPlayerImageForCategory` with yellow is therefore not needed.

I considered keeping the explicit yellow call in `selectGeofence` and only bolting on a repaint of the old page. That would leave three copies of the view lookup and one more place that picks a colour outside `getDrawableForGeofence`, which is the method meant to hold the precedence between selected, current, entered and grey. Having one painter that always asks that method is what makes the stale-badge fix reliable.

The repaint of the replaced selection goes into a helper that takes the previous selection and the index that has just been painted. It skips the work when there was no previous selection, when the previous id is not a POI of this guide, or when it is the same page that was just repainted. That last case is reselecting the same POI, or deselecting the selected POI itself. The previous page's colour comes from the state stored in `geofences`, not from the previous selection object. That object may be older than the last geofence update for that POI.

`repaintBadge` looks up the POI by `poiKeys.get(pageIndex)`. That is the same id the old code used, since the stored geofence at that index has that id. When the guide has no POI for it, the helper returns without painting. This matches `instantiateItem`, which already skips the badge in that case, where the old update code would have failed on `poi.category`. Non-live pages are still not painted. Their state is stored, and `instantiateItem` reads it when the page is built. Because `getDrawableForGeofence` checks `selectedGeofence`, a page that was selected and later replaced is drawn with the right colour when it comes back.

Other parts need checking for consistency. `instantiateItem` keeps indexing `geofences` by position and looking up the POI by the geofence id. That already agrees with the recorded order, so I leave it. `destroyItem` still removes pages from `views`, so the repaint helpers touch only pages the pager holds. The header comment, the `updateGeofences` doc, the `getGeofencePosition` doc and the `updateDistance` doc all mention the guide-based lookups, and I rewrite each of them to describe the adapter's own order. The public signatures stay as they are, so the fragment's calls to `updateGeofences`, `selectGeofence`, `deselectGeofence`, `getGeofencePosition` and the two position updaters compile and behave the same. The one difference a caller would notice is the extra repaint of the previously selected page.

Distance labels keep their rule. With a known position and page 2 showing, live pages 1 and 3 get a formatted distance and page 2 gets an empty string. Only the source of the POI id changes, and for a guide whose `getPoiKey` matched the key order the output is identical.

A test should build an adapter over a guide with three POIs, instantiate all three pages, select the first and then the second, and assert the first page's badge now carries the drawable for its stored state, not yellow. A second case should deselect a POI that is not the selected one and check the selected page is repainted as well. A third should check that `getGeofencePosition` returns the constructor's key order even when the guide's own position lookup is stubbed to a different order. Geofence updates for that guide should also land on the page matching the key order. Finally, an update for an unknown id should leave every page and the stored list untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a player pager with one page per POI of a purchased guide. Each page shows a masked POI
  * image, a category badge coloured by geofence state, and the distance from the user. The
- * constructor builds one Geofence per POI in the map's key order, and a page position is an index
- * into that list. The update, select and deselect methods map ids back through guide.getPosition,
- * so they assume it returns the same index. Live pages are tracked in a SparseArray, filled by
+ * constructor builds one Geofence per POI in the map's key order and records that order itself,
+ * so a page position is an index into the geofence list and into the adapter's own key list.
+ * Every lookup from a geofence id to a page, and from a page back to a POI id, goes through that
+ * recorded order rather than through the guide. Live pages are tracked in a SparseArray, filled by
  * instantiateItem and emptied by destroyItem, so badge and distance updates reach only pages that
  * currently exist.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.guide4.app.R;
 import me.guide4.app.graphics.transform.MaskTransform;
@@ -84,6 +86,14 @@
      * badge colouring.
      */
     private ArrayList<Geofence> geofences = new ArrayList<Geofence>();
+    /**
+     * POI ids in page order, recorded while the geofence list is built. Index i is page i.
+     */
+    private ArrayList<String> poiKeys = new ArrayList<String>();
+    /**
+     * Reverse of poiKeys: maps a POI id to its page.
+     */
+    private HashMap<String, Integer> pageIndexes = new HashMap<String, Integer>();
 
     public PoiPlayerPagerAdapter(Context ctx, int gid) {
         Injector.inject(ctx, this);
@@ -96,6 +106,10 @@
         if (guide != null && guide.pois != null) {
             for (String poiKey : guide.pois.keySet()) {
                 Poi poi = guide.pois.get(poiKey);
+                // The page order is recorded here, so later lookups never depend on the guide's
+                // own idea of positions.
+                pageIndexes.put(poiKey, geofences.size());
+                poiKeys.add(poiKey);
                 geofences.add(new Geofence(gid, poiKey, poi.point.latitude, poi.point.longitude, 50));
             }
         }
@@ -125,108 +139,121 @@
     }
 
     /**
-     * Ids that guide.getPosition does not know (-1) are skipped. Known states are stored even when
-     * their page is not live, so a later instantiateItem draws the new colour. Only live pages are
+     * Ids that are not POIs of this guide are skipped. Known states are stored even when their
+     * page is not live, so a later instantiateItem draws the new colour. Only live pages are
      * repainted immediately.
      */
     public void updateGeofences(ArrayList<Geofence> geofences) {
         for (Geofence geofence : geofences) {
-            int poiIndex = guide.getPosition(geofence.getGeofenceId());
+            int poiIndex = getPageIndex(geofence.getGeofenceId());
             if (poiIndex != -1) {
                 this.geofences.set(poiIndex, geofence);
-
-                final View v = views.get(poiIndex);
-                if (v != null) {
-                    FrameLayout typeView = (FrameLayout) v.findViewById(R.id.poi_type);
-                    if (typeView != null) {
-                        Poi poi = guide.pois.get(geofence.getGeofenceId());
-                        Drawable typeDrawable = getDrawableForGeofence(geofence, poi.category);
-                        // FILL stretches the badge drawable over the whole frame.
-                        typeView.setForegroundGravity(Gravity.FILL);
-                        typeView.setForeground(typeDrawable);
-
-                        this.geofences.set(poiIndex, geofence);
-                    }
-                }
+                repaintBadge(poiIndex);
             }
         }
     }
 
     /**
-     * Linear search over the local list by id. TextUtils.equals treats two null ids as equal. It
-     * returns the first match or -1, and, unlike the update methods, does not go through
-     * guide.getPosition.
+     * Page of the given geofence's POI, looked up by id in the order recorded by the constructor,
+     * the same lookup the update methods use. It returns -1 when the guide has no such POI.
      */
     public int getGeofencePosition(Geofence geofence) {
-        for (int i = 0; i < geofences.size(); i++) {
-            if (TextUtils.equals(geofence.getGeofenceId(), geofences.get(i).getGeofenceId())) {
-                return i;
-            }
-        }
-
-        return -1;
+        return getPageIndex(geofence.getGeofenceId());
+    }
+
+    /**
+     * Page of the POI with the given id, or -1 when this guide has no such POI.
+     */
+    private int getPageIndex(String poiKey) {
+        Integer index = pageIndexes.get(poiKey);
+        return index != null ? index : -1;
     }
 
     public void selectGeofence(Geofence geofence) {
-        // The selection is stored first, so any later getDrawableForGeofence call paints this id
+        // The previous selection is remembered so its page can lose the yellow badge. The new
+        // selection is stored first, so any later getDrawableForGeofence call paints this id
         // yellow.
+        Geofence previous = selectedGeofence;
         this.selectedGeofence = geofence;
 
-        // Only this geofence's page is repainted here, and it always gets yellow whatever its
-        // entered or current state.
-        int poiIndex = guide.getPosition(geofence.getGeofenceId());
+        // This geofence's page always gets yellow whatever its entered or current state.
+        int poiIndex = getPageIndex(geofence.getGeofenceId());
         if (poiIndex != -1) {
             geofences.set(poiIndex, geofence);
-
-            final View v = views.get(poiIndex);
-            if (v != null) {
-                FrameLayout typeView = (FrameLayout) v.findViewById(R.id.poi_type);
-                if (typeView != null) {
-                    Poi poi = guide.pois.get(geofence.getGeofenceId());
-                    Drawable typeDrawable = mediaManager.getPlayerImageForCategory(poi.category, PoiColor.PoiColorYellow);
-                    typeView.setForegroundGravity(Gravity.FILL);
-                    typeView.setForeground(typeDrawable);
-
-                    geofences.set(poiIndex, geofence);
-                }
-            }
-        }
+            repaintBadge(poiIndex);
+        }
+
+        repaintReplacedSelection(previous, poiIndex);
     }
 
     public void deselectGeofence(Geofence geofence) {
         // The selection is cleared whichever geofence is passed. The passed geofence's page is
-        // then repainted from its own state, which is no longer treated as selected.
+        // then repainted from its own state, which is no longer treated as selected, and so is
+        // the page of whatever was selected before.
+        Geofence previous = selectedGeofence;
         this.selectedGeofence = null;
 
-        int poiIndex = guide.getPosition(geofence.getGeofenceId());
+        int poiIndex = getPageIndex(geofence.getGeofenceId());
         if (poiIndex != -1) {
             geofences.set(poiIndex, geofence);
-
-            final View v = views.get(poiIndex);
-            if (v != null) {
-                FrameLayout typeView = (FrameLayout) v.findViewById(R.id.poi_type);
-                if (typeView != null) {
-                    Poi poi = guide.pois.get(geofence.getGeofenceId());
-                    Drawable typeDrawable = getDrawableForGeofence(geofence, poi.category);
-                    typeView.setForegroundGravity(Gravity.FILL);
-                    typeView.setForeground(typeDrawable);
-
-                    geofences.set(poiIndex, geofence);
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks only live pages. Each key is a pager position, and guide.getPoiKey maps it back to a
-     * POI id. Example: with a position known and page 2 showing, pages 1 and 3 get a formatted
-     * distance and page 2 gets an empty label.
+            repaintBadge(poiIndex);
+        }
+
+        repaintReplacedSelection(previous, poiIndex);
+    }
+
+    /**
+     * Repaints the page of a selection that has just been replaced or cleared, unless it is the
+     * page that was repainted already. The state stored for that page decides the colour.
+     */
+    private void repaintReplacedSelection(Geofence previous, int repaintedIndex) {
+        if (previous == null) {
+            return;
+        }
+
+        int previousIndex = getPageIndex(previous.getGeofenceId());
+        if (previousIndex != -1 && previousIndex != repaintedIndex) {
+            repaintBadge(previousIndex);
+        }
+    }
+
+    /**
+     * Repaints the badge of one page from the state stored for it, if that page is live. The
+     * colour comes from getDrawableForGeofence, so the current selection is taken into account.
+     * A page whose POI is missing from the guide keeps no badge, as in instantiateItem.
+     */
+    private void repaintBadge(int pageIndex) {
+        View v = views.get(pageIndex);
+        if (v == null) {
+            return;
+        }
+
+        FrameLayout typeView = (FrameLayout) v.findViewById(R.id.poi_type);
+        if (typeView == null) {
+            return;
+        }
+
+        Poi poi = guide.pois.get(poiKeys.get(pageIndex));
+        if (poi == null) {
+            return;
+        }
+
+        Drawable typeDrawable = getDrawableForGeofence(geofences.get(pageIndex), poi.category);
+        // FILL stretches the badge drawable over the whole frame.
+        typeView.setForegroundGravity(Gravity.FILL);
+        typeView.setForeground(typeDrawable);
+    }
+
+    /**
+     * Walks only live pages. Each key is a pager position, and the key order recorded by the
+     * constructor maps it back to a POI id. Example: with a position known and page 2 showing,
+     * pages 1 and 3 get a formatted distance and page 2 gets an empty label.
      */
     private void updateDistance() {
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
             View v = views.get(key);
-            String poiKey = guide.getPoiKey(key);
+            String poiKey = poiKeys.get(key);
 
             Poi poi = guide.pois.get(poiKey);
 
